The text and share tests read their results from static fields: EditorState's text bitmap and alpha, and ImageEditingActivity.savedPath. Nothing clears these between tests. A value left behind by an earlier test could satisfy a check even when the screen under test never wrote it, so a broken opacity wire or a failed save could go unnoticed. Each test should start from a clean shared state. Each should also show that the values it checks were produced during that test: the text screen's bitmap, an empty sticker layer before the result arrives, a refusal that stores nothing, and a path written by this save.

The header comment says it directly: the text result travels through EditorState statics, and the saved file is read through ImageEditingActivity.savedPath. Several meaningful checks in the two later tests read one of these fields. `typedTextComesBackAsStickerInTheEditor` asserts `EditorState.textAlpha` equals 128 and reads `EditorState.textBitmap.getWidth()`. `savedImageIsSharedAsItsFile` builds a File from `ImageEditingActivity.savedPath` and checks its length. The only piece of shared state the file ever sets itself is `EditorState.selectedBitmap`, inside `openEditor`.

Statics of application classes probably outlive a single test. The runner most likely reuses a sandbox, and the classes loaded in it, across the tests of a class. So whatever one test leaves in EditorState is still there when the next test starts. Test order is not fixed either, so I cannot reason my way to "nothing ran before this".

This makes several checks weaker than they look. Take textAlpha. Suppose the opacity seek bar stopped writing to EditorState, and an earlier run in the same sandbox had already left 128 there. Then `assertEquals(128, EditorState.textAlpha)` passes today although the wiring is broken. After resetting to 0 before each test, the same broken wiring reads 0 and the check fails, which is what it is for.

textBitmap has the same problem. If the text screen failed to store a bitmap but an earlier test had left one 60 px wide, `width` would be 60. The doubling check would then compare against that stale bitmap, not the one this test produced.

For saving, if savedPath still held a path from an earlier save, the length check could pass on an old file even when the click under test wrote nothing.

The fix belongs in the test class, not in the production statics. I want a `@Before` method that nulls `EditorState.selectedBitmap`, `EditorState.textBitmap` and `ImageEditingActivity.savedPath`, and sets `EditorState.textAlpha` to 0. Zero is a value the test never types, so a surviving 128 can only come from the seek bar.

I considered resetting inside `openEditor` instead. I rejected it because `emptyTextIsRefusedAndScreenStays` never calls `openEditor`, and it is exactly the test that should see a clean EditorState. A per-test hook covers all three tests uniformly. Resetting `selectedBitmap` too is harmless: `openEditor` assigns it again after the launcher runs. It also keeps a stale bitmap from reaching screens built outside `openEditor`.

A clean start alone only removes false passes. I also want each test to show that its values appeared during the test.

In the empty-text case, the refusal should store nothing. So after the toast check, `EditorState.textBitmap` should still be null. This is probably how the refusal path behaves, since it only toasts and stays open.

In the typed-text case, I will make three checks. Right after the done click, `textBitmap` must be non-null; that is the text screen's own output now that the field starts null. Before `receiveResult`, `fl_sticker` must have no children, so the later count of 1 is proven to come from the result and not from the editor's initial layout. The existing checks stay as they are: result code, alpha 128, one sticker, and the doubled width.

In the share case, `savedPath` must be non-null right after the save click. Because the field starts null, the later length check then refers to a file this save wrote.

Edge cases. If `textAlpha` is not an int, assigning 0 still compiles for any primitive numeric type, since the existing `assertEquals(128, ...)` already treats it as a number. Setting the AddTextActivity opacity to 128 after it is built does not depend on the initial alpha, so the typed-text flow is unchanged. The header comment needs one more sentence saying the statics are cleared before each test. Otherwise it would still suggest the tests simply read whatever the fields hold.

The changes are imports for `Before`, `assertNull` and `assertNotNull`, the reset method, and the extra assertions in all three tests. No existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * input with a toast. Typed text with an opacity must come back through the editor's activity
  * result as one sticker. Saving must move to the share screen, whose button sends the saved file.
  * The text result travels in EditorState statics rather than in the result intent, which the test
- * passes as null. The saved file is read through ImageEditingActivity.savedPath.
+ * passes as null. The saved file is read through ImageEditingActivity.savedPath. Those statics
+ * outlive a single test, so they are cleared before each one, and every test checks that the
+ * values it reads were written during that test.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndShareTest {
+
+    /**
+     * Clears the shared statics before each test. They survive from one test to the next in the
+     * same sandbox, so a bitmap, alpha or path left by an earlier test could otherwise satisfy the
+     * checks below even if the screen under test never wrote it. The alpha is set to 0, a value
+     * no test types, so a later 128 can only come from the opacity seek bar.
+     */
+    @Before
+    public void resetSharedState() {
+        EditorState.selectedBitmap = null;
+        EditorState.textBitmap = null;
+        EditorState.textAlpha = 0;
+        ImageEditingActivity.savedPath = null;
+    }
 
     /**
      * Runs the launcher, then stores a blank 300×200 bitmap in EditorState before building the
@@ -52,6 +71,8 @@
         // The done click with no text leaves the screen open and shows the toast checked below.
         assertFalse(activity.isFinishing());
         assertEquals("Please type a text", ShadowToast.getTextOfLatestToast());
+        // A refused text must not leave a bitmap behind for the editor to pick up.
+        assertNull(EditorState.textBitmap);
     }
 
     @Test
@@ -69,6 +90,8 @@
         ((SeekBar) text.findViewById(R.id.seek_opacity)).setProgress(128);
         text.findViewById(R.id.btn_done).performClick();
         assertTrue(text.isFinishing());
+        // The bitmap starts out null, so a non-null one here was made by this done click.
+        assertNotNull(EditorState.textBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // The opacity seek bar's progress reaches EditorState.textAlpha unchanged: 128 in, 128
         // out.
@@ -76,6 +99,8 @@
         // Width of the text bitmap as the text screen left it, kept to compare after the editor
         // takes the result.
         int width = EditorState.textBitmap.getWidth();
+        // No sticker before the result arrives, so the one counted below comes from the result.
+        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.fl_sticker)).getChildCount());
 
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.fl_sticker)).getChildCount());
@@ -88,6 +113,8 @@
     public void savedImageIsSharedAsItsFile() {
         ImageEditingActivity editor = openEditor();
         editor.findViewById(R.id.save).performClick();
+        // The path starts out null, so the file checked at the end is the one this save wrote.
+        assertNotNull(ImageEditingActivity.savedPath);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 
